Dates that the server sends without a time, as plain "yyyy-MM-dd", are shown unchanged instead of as "dd/MM/yyyy". Only full timestamps are converted today, so screens such as the bloque list mix two date styles. Both server forms should display as day/month/year.

DateFormat parses its input with a single pattern, "yyyy-MM-dd HH:mm:ss". If parsing fails it returns the text unchanged. A date-only value such as "2024-03-05" has no time part, so parsing with that pattern throws a ParseException and the screen shows "2024-03-05". A full timestamp such as "2024-03-05 10:15:00" comes out as "05/03/2024". Bloques passes its fecha through this method, so any bloque whose date arrives without a time probably shows in a different style from the rest.

I want DateFormat to try a short list of server patterns in turn and format with the first one that parses. Text that matches none of them is still returned as it came. I keep the list as a private constant next to the other shared names, so adding another server form later means changing one line. The other option is a second nested try inside the catch. That works for two forms but gets deeper with every new one, and it hides the order, which matters here.

The order is the main edge case. SimpleDateFormat.parse stops at the end of its pattern and ignores anything after it, so "yyyy-MM-dd" would also accept "2024-03-05 10:15:00". The full pattern has to go first, and the constant's comment records why. Trying date-only first would give the same display text for timestamps, but I still keep the more detailed form first so that a timestamp is never read by the shorter pattern. A null input makes every parse throw, so the loop falls through and returns null, the same as now. Because parsing stops at the end of the pattern, text like "2024-03-05abc" now shows as "05/03/2024". Before, it was returned unchanged. I accept that as the same leniency the timestamp pattern already has. The method's doc comment has to name both accepted forms.

A test should check four things: "2024-03-05 10:15:00" gives "05/03/2024", "2024-03-05" now gives "05/03/2024" instead of "2024-03-05", "05/03/2024" and an empty string come back unchanged, and null still returns null.

@@ -35,6 +35,11 @@
      * Where the last downloaded content database was extracted; set by DownloaderFile.
      */
     public static String FULL_CFITD_DATABASE_NAME = "";
+    /**
+     * The forms the server sends dates in, most detailed first: parse() stops at the end of its
+     * pattern, so the date-only form would also accept a full timestamp.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public static final String TABLE_USER_INFO = "user_info";
     public static final String TABLE_BLOQUES = "bloques";
@@ -92,16 +97,19 @@
     }
 
     /**
-     * Turns the server's "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy" for display; text in another form
-     * is returned as it came.
+     * Turns the server's "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" into "dd/MM/yyyy" for display; text
+     * in another form is returned as it came.
      */
     public static String DateFormat(String serverDate) {
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverDate);
-            return new SimpleDateFormat("dd/MM/yyyy").format(d);
-        } catch (Exception e) {
-            return serverDate;
-        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            try {
+                Date d = new SimpleDateFormat(pattern).parse(serverDate);
+                return new SimpleDateFormat("dd/MM/yyyy").format(d);
+            } catch (Exception e) {
+                // not this form; try the next one
+            }
+        }
+        return serverDate;
     }
 
     private static ArrayAdapter<String> getAdapter(Context context, ArrayList<String> values) {
